The list fragment's setup method is harder to read than it should be. The arrow's up and down drawables are set by hand in four places. The open-or-closed decision after a toggle is an if/else that only picks between those two drawables. Both click handlers sit as nested anonymous classes inside onActivityCreated, and the root view is looked up three times. I want the setup to read as a short sequence of find, bind and wire steps, with the arrow rule ("down while expanded, up otherwise") stated once. The behaviour seen by the host activity and the user must stay exactly as it is today.

Today onActivityCreated does everything inline. It looks up the arrow view and sets map_arrow_up on it. It looks up the list view, builds a LocationListAdapter over the locations field and sets it on the list. It then attaches two anonymous listeners. The item listener passes locations.get(position) to listener.setLocation and sets map_arrow_up again. The more-view listener calls listener.toggleLocationList() and branches: map_arrow_down when it returns true, map_arrow_up when it returns false. The root view comes from getView() three separate times.

The duplication that matters is the arrow. Three call sites write arrowView.setBackgroundResource(R.drawable.map_arrow_up) and one writes map_arrow_down. Together they encode one rule, that the arrow points down exactly when the list is expanded. The rule is never named anywhere. The if/else in the more-view handler only exists to turn a boolean into one of two drawables. If the drawables ever change, or the rule gains a third state, each of those four spots has to be found and kept in step.

I plan a private helper, pointArrow(boolean down), that maps the flag to the drawable with a conditional expression. Every arrow update goes through it. The more-view handler then becomes the single call pointArrow(listener.toggleLocationList()). The boolean the host returns feeds straight into the arrow state, which is exactly what the class comment says should happen. The item handler and the initial setup call pointArrow(false).

The second source of noise is the two anonymous classes nested inside onActivityCreated. That nesting makes the method three levels deep for a handful of wiring lines. I move them into private final fields, locationClickListener and moreClickListener, next to the other fields. onActivityCreated then reads as a flat list of statements: find the arrow, point it up, find the list, set the adapter, attach the two listeners.

I considered having the fragment itself implement OnItemClickListener and OnClickListener. That would add public onItemClick and onClick methods to a class that LocationInfoActivity constructs and calls setLocations on. It widens the public surface for no gain, so private fields are the better fit.

It is safe to move the listeners into field initializers. They run when the fragment is constructed, before onAttach and onActivityCreated. At that moment listener, locations and arrowView are all still null. But the handlers only read those fields when a click happens, which can only be after onActivityCreated has set the listeners on the views. So by then onAttach has assigned listener and onActivityCreated has assigned arrowView. pointArrow is an instance method of the outer class, and the anonymous classes can reach it just as they reached arrowView directly before.

I also fold the three getView() calls into one local root. getView() returns the view built in onCreateView, so the result is the same object each time. The only change is that the lookup is done once.

Take the example where the host's toggleLocationList() returns true. Today the if branch sets map_arrow_down. With the new code pointArrow(true) selects R.drawable.map_arrow_down, the same result. When it returns false, today's else branch sets map_arrow_up, and pointArrow(false) selects R.drawable.map_arrow_up. Now a tap on row 2 with three locations. Today that calls listener.setLocation(locations.get(2)) and sets map_arrow_up. The new item listener makes the same setLocation call with the same index, then calls pointArrow(false), which gives map_arrow_up again.

Behaviour to preserve beyond the arrow: the order inside the item handler stays the same, setLocation first and the arrow reset second. The adapter is still built from the locations field at the point onActivityCreated runs, so the field comment about setLocations timing stays true. The comment inside the item handler says position indexes "this field directly". Once the code lives in a listener field, "this field" would read as the listener itself. I reword it to name the locations field explicitly. The class-level comment describes only user-visible behaviour and stays accurate.

Edge cases do not change. If setLocations was never called, the adapter is still handed a null list exactly as before. The ClassCastException check in onAttach is untouched. toggleLocationList() is still called exactly once per click on the more view, which matters if the host toggles state inside it. A conditional expression evaluates its argument once, just as the if did.

A test should pin down the arrow contract rather than the structure. After onActivityCreated the arrow background is map_arrow_up. A click on the more view with a host returning true leaves map_arrow_down, and with a host returning false leaves map_arrow_up. A row tap calls setLocation with the element at that position and resets the arrow to map_arrow_up, even straight after a toggle that pointed it down.

@@ -39,6 +39,32 @@
 	 */
 	private ArrayList<GeofenceEvent> locations;
 
+	/**
+	 * Passes a tapped row to the host and resets the arrow to point up.
+	 */
+	private final OnItemClickListener locationClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+		    // position indexes the locations field directly, so it must still hold the rows the
+		    // adapter shows.
+		    listener.setLocation(locations.get(position));
+			pointArrow(false);
+		}
+	};
+
+	/**
+	 * Asks the host to toggle the list and points the arrow to match the new state.
+	 */
+	private final OnClickListener moreClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			pointArrow(listener.toggleLocationList());
+		}
+	};
+
 	public LocationListFragment() {
 
 	}
@@ -53,32 +79,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		arrowView = getView().findViewById(R.id.view_arrow);
-		arrowView.setBackgroundResource(R.drawable.map_arrow_up);
-		listView = (ListView) getView().findViewById(R.id.listview_location);
+		View root = getView();
+		arrowView = root.findViewById(R.id.view_arrow);
+		pointArrow(false);
+		listView = (ListView) root.findViewById(R.id.listview_location);
 		adapter = new LocationListAdapter(getActivity(), R.layout.item_location, locations);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new OnItemClickListener() {
+		listView.setOnItemClickListener(locationClickListener);
+		root.findViewById(R.id.relative_more_view).setOnClickListener(moreClickListener);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			    // position indexes this field directly, so it must still hold the rows the adapter
-			    // shows.
-			    listener.setLocation(locations.get(position));
-				arrowView.setBackgroundResource(R.drawable.map_arrow_up);
-			}
-		});
-		getView().findViewById(R.id.relative_more_view).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener.toggleLocationList())
-					arrowView.setBackgroundResource(R.drawable.map_arrow_down);
-				else
-					arrowView.setBackgroundResource(R.drawable.map_arrow_up);
-			}
-		});
+	/**
+	 * Points the arrow down while the list is expanded and up otherwise.
+	 */
+	private void pointArrow(boolean down) {
+		arrowView.setBackgroundResource(down ? R.drawable.map_arrow_down : R.drawable.map_arrow_up);
 	}
 
 	@Override
